The class documentation of `MapViewRoute` lists a label, images and render settings as parameters, but a view can only be created from a route. Everything else has to be assigned afterwards, one property at a time. `hideLabel()` removes the label text and images together, yet no single call sets both, so changing only the text can leave old pictures beside it.

Please let callers optionally pass the label, images and render settings at creation, leaving omitted ones untouched. Also add `showLabel`, which replaces text and images together, with no images by default. Existing constructor calls must keep working.

The KDoc on `MapViewRoute` has `@param` entries for `route`, `label`, `images` and `renderSettings`, as if all four were constructor arguments. The route-based constructor accepts only `route` and passes `nativeAlloc(route)` to `super`. A caller who follows the documentation and passes a label gets a compile error. The remaining attributes can only be assigned through properties once the object exists.

The second gap concerns the label itself, which consists of text and pictures. `hideLabel()` is documented as removing the text and image label as a whole, but setting is split: the `label` setter calls `nSetLabel` and the `labelImages` setter calls `nSetLabelImages`. Neither touches the other half. When a view already has pictures and receives a new text, the caller has to remember a second assignment, and nothing in the property documentation says so.

For creation, I extend the existing route constructor with three nullable parameters that default to null. The alternative is a second constructor that delegates to the first, but with `@JvmOverloads` it would need a mandatory label to avoid generating another constructor that takes a single `Route`. A caller who only wants render settings would then have to supply a label anyway. With one constructor, Kotlin callers can write `MapViewRoute(route, renderSettings = settings)`, and `@JvmOverloads` still produces the single-argument form, so Java code and already compiled callers find the signature they use today.

The existing comment explains that the lambda given to `super` runs before the instance exists, so it can only call code that needs no instance. `nSetLabel`, `nSetLabelImages` and `nSetRenderSettings` are instance functions, which means they cannot move into that lambda. They belong in the constructor body, which runs after the `super` call has returned. This relies on `GemNativeObj` having stored the native address by then, which is probably the case but should be confirmed, because a lazily evaluated lambda would change the picture.

Null means that the attribute is not written at all. I prefer this to defaulting the label to an empty string or the images to an empty list, because those defaults would add native writes to every plain `MapViewRoute(route)` call and could replace whatever the native side starts with. Each parameter is checked separately, so images without a text, or settings without either, are both accepted. An explicitly empty string or empty list is still passed on, since it is a value the caller chose.

For later changes, I add `showLabel` beside `hideLabel()`. It always calls `nSetLabel` and then `nSetLabelImages`, and its `images` parameter defaults to an empty list. That default deliberately differs from the constructor's null. At creation an omitted argument should leave the native state alone, whereas here the purpose is to replace the whole label, so omitted images must mean no images. I do not change the `label` setter to clear the images, because existing code that assigns only the text would then lose its pictures. Both property descriptions instead say what they leave alone and point to `showLabel`.

Two examples show the difference. `MapViewRoute(route, "Fastest", images)` does not compile at present; with the new constructor it allocates from the route, calls `nSetLabel("Fastest")` and `nSetLabelImages(images)`, and skips `nSetRenderSettings`. For the second, take a view labelled "Fastest" with one picture. Today `label = "Closed"` calls only `nSetLabel("Closed")`, so the picture is never addressed, and that stays so. `showLabel("Closed")` calls `nSetLabel("Closed")` and then passes an empty list to `nSetLabelImages`.

Other code stays compatible. `addMapViewRoute` takes a `MapViewRoute` and `getMapViewRoute` returns one, and neither signature depends on how the view was constructed. The class documentation does need to change: its `@param` entries move to the constructor that now really accepts them, and the class text describes the optional attributes together with `showLabel` and `hideLabel`.

A test should create a view from a route alone and check that its label, images and settings match what such a view reports before this change. It should then pass each optional argument by itself and read it back through the matching property, and pass all three together. For `showLabel`, it should start from a view with pictures, call it with text only, and expect the new text and an empty `labelImages`. That last check matters most, because it depends on the native side treating an empty list as "no images", which is probable but still has to be verified. Calling `showLabel` after `hideLabel()` is worth covering for the same reason.

@@ -6,10 +6,9 @@
 /**
  * A class that represents a complete route, with the possibility to configure multiple complex rendering attributes (RouteRenderSettings) and a static text label with an optional sequence of pictures.
  *
- * @param route https.Route to be represented
- * @param label text label to be set
- * @param images set of images to be displayed in the specified order
- * @param renderSettings https.RouteRenderSettings
+ * The label, its images and the render settings are optional. They can be given when the view is
+ * created, or be set and replaced later. [showLabel] sets the label text and its images in one
+ * call, and [hideLabel] removes both.
  */
 class MapViewRoute : GemNativeObj {
     /**
@@ -21,8 +20,26 @@
     /**
      * The lambda passed to super must produce the native address before the instance exists, so it
      * can only call code that needs no instance. That is why nativeAlloc lives in the companion.
+     *
+     * The optional attributes are applied in the body, once the native object exists. An attribute
+     * left null is not written, so the view keeps the value it was natively created with.
+     *
+     * @param route [Route] to be represented
+     * @param label text label to be set
+     * @param images images to be displayed with the label, in the specified order
+     * @param renderSettings render settings for the route
      */
-    constructor(route: Route) : super({ nativeAlloc(route) })
+    @JvmOverloads
+    constructor(
+        route: Route,
+        label: String? = null,
+        images: ArrayList<Image>? = null,
+        renderSettings: RouteRenderSettings? = null
+    ) : super({ nativeAlloc(route) }) {
+        if (label != null) nSetLabel(label)
+        if (images != null) nSetLabelImages(images)
+        if (renderSettings != null) nSetRenderSettings(renderSettings)
+    }
 
     override external fun releaseNative(address: Long)
 
@@ -58,6 +75,9 @@
 
     /**
      * Text label to be set
+     *
+     * Setting it does not write [labelImages]. Use [showLabel] to replace the text and the images
+     * together.
      */
     var label: String
         get() = label()
@@ -65,6 +85,9 @@
 
     /**
      * Set of images to be displayed in the specified order
+     *
+     * Setting it does not write [label]. Use [showLabel] to replace the text and the images
+     * together.
      */
     var labelImages: ArrayList<Image>
         get() = labelImages()
@@ -81,4 +104,17 @@
      * Removes the current text&image label from the route.
      */
     external fun hideLabel()
+
+    /**
+     * Sets the text and the images of the label in one call, replacing both current values.
+     *
+     * @param label text label to be set
+     * @param images images to be displayed in the specified order; when omitted, an empty list is
+     * set, so that images of a previous label are not kept
+     */
+    @JvmOverloads
+    fun showLabel(label: String, images: ArrayList<Image> = arrayListOf()) {
+        nSetLabel(label)
+        nSetLabelImages(images)
+    }
 }
